The stand-in tests cover one trunk added, partly changed and read back, but leave most of a trunk's life unchecked. Nothing shows that a trunk's own values survive a member removal once read back properly, that a changed description reaches the device while the members stay, that two trunks keep their own members apart, or that a fresh stand-in really starts without trunks, which the per-test setup claims. Each of these is a way the GOT6000 trunk beans could go wrong unnoticed. The suite should pin them down against the stand-in.

Today the test class has three cases. The trunk case builds a GponTrunkMemTable for display index 2, sets rule, mode, description "uplink", link counts 8 and 2, queues two member rows for "17/1" and "17/2", adds it, reads it back and checks the description, the member index display and the member list. It then queues a removal of "17/2", calls modify(), and checks on a fresh bean without retrieve() that the members are now only "17/1". The other two cases cover a static trunk row with its link counts unset and a module lock row's operational state.

The gaps are in what follows a modify. The last check in the trunk case reads only the member list, and it reads it without retrieve(). So nothing checks that the trunk's own row still holds "uplink" after the removal, even though the comment says modify sends the removal "with the trunk's values", which means the whole row is written again. If modify wrote an empty or stale description, the case would still pass. I want to keep the existing getter-only check exactly as it is and add a proper read after it. That read retrieves index 2 and expects "uplink" together with the single member "17/1".

A change to the trunk's own values is also never exercised. The only modify in the suite changes members. A second case should add a trunk, retrieve it, set a new description on the retrieved bean, modify it, and read it back again. It should expect the new description and both members unchanged. For example, adding index 4 as "before" with "17/3" and "17/4", then changing it to "after", should read back "after" with the list "17/3", "17/4". This pins the opposite direction from the first case: the row changes and the members stay.

Separation between trunks is untested too. All member rows are keyed by getTrunkMemberIfIndex() as the high index. If two trunks ended up with the same high index, or the read-back collected members by a key that was too wide, one trunk would show the other's ports. A case that adds index 5 as "east" with "17/5" and index 6 as "west" with "17/6" and "17/7" covers this. Reading each back should give its own description, its own member index display, and only its own ports. The first case shows the display comes back as 2 for trunk 2, so I expect 5 and 6 here.

The field comment on fDevice says a fresh stand-in is made for each test so that no trunk leaks from one test to the next. Nothing checks that claim, and the first case depends on index 2 being empty before its add. A short case retrieves index 2 on a fresh device and asserts that retrieve() returns false. This probably matches how the bean reports a missing row, since every passing read in the suite asserts true. It needs assertFalse, so the static import list gets that one addition. I update the field comment to say that this case relies on the fresh stand-in, so the comment stays true and points at its check.

The new cases repeat the same steps to build a trunk: set the key, rule 1, mode 1, a description and the two link counts, queue a member row per port, and add. The same is true of reading one back: set the key and assert that retrieve() succeeds. I put these in two small private helpers next to the existing member() helper, following its style. The add helper takes the index, the description and the ports as varargs. It sets the active link count to the number of ports, which matches the first case, where two members go with an active count of 2. It asserts that add() succeeds, so a failed write fails the case at the point where it happens. The read helper returns the retrieved bean, so a case can call modify() on it or read getters from it.

I considered rewriting the first case on top of the helpers. I am not doing that. Its steps are spelled out on purpose, including the comment about each member row's high index and the read that skips retrieve(), and rewriting it would blur what it documents. Only its tail gets the extra read, and that read uses the helper because it is a plain retrieve.

I also considered covering the static row and the module lock further. Changing a GponTrunkIfCfgTable row would need calls the suite does not make on that class. A second module fid would need knowledge of the stand-in's data beyond slot 1's board, which the existing comment names as fid 256. Both would rest on guesses about the device file. So the new coverage stays on the trunk beans, whose behaviour the first case already shows on this device.

There are edge cases in the chosen indexes. The new trunks use indexes 4, 5 and 6. They do not collide with 2 and 3 from the existing cases, even though each test has its own device anyway. Ports "17/3" to "17/7" are new to the suite. They go through GponIfIndexUtil.getCfgIfIndex with type "Ethernet" in member(), the same as "17/1" and "17/2", so they probably resolve the same way on the stand-in. If the stand-in does not accept some of these ports, the helper's add() assertion fails and names that case.

In the sharpened first case, the current code ends after the getter-only check on `again`, with the members expected as just "17/1". With the new read, the trunk at index 2 is also retrieved and must give "uplink" and the list "17/1". If modify had blanked the description, the current code would pass and the new lines would fail on the description assertion. That failure is the point of the change.

The class javadoc lists what the suite covers, so it has to mention the new behaviours. These are a trunk's description changed with its members kept, trunks added side by side, and an unwritten trunk index on a fresh stand-in. The member() helper's javadoc stays as it is, since the helper itself is unchanged.

No existing assertion is dropped or loosened. The getter-only check stays, and every current expected value stays the same. All new calls are on beans and methods the suite already uses in the same way: the setters, add(), retrieve(), modify(), getTrunkMemberIfIndex(), addIfStackCfg, and the description, member display and member list getters. The helpers declare throws Exception like the tests do, so whatever the bean calls throw still propagates as it does today.

@@ -1,6 +1,7 @@
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterix.em.standard.snmp.SnmpParameter;
@@ -14,13 +15,15 @@
 
 /**
  * MIB beans of the GOT6000 tree against the OLT stand-in (stubs/device) on 127.0.0.1: a trunk
- * added with its members and changed, a trunk row added with its link counts unset, and a module's
- * lock row read with its operational state.
+ * added with its members and changed, a trunk's description changed with its members kept, two
+ * trunks added side by side with their own members, an unwritten trunk index not found on a fresh
+ * stand-in, a trunk row added with its link counts unset, and a module's lock row read with its
+ * operational state.
  */
 public class OltStandInMibBeanTest {
     /**
      * Created anew for each test, so no trunk written by one test is visible to the next through
-     * this instance.
+     * this instance. trunkIndexNeverWrittenIsNotFound relies on this.
      */
     private OltStandIn fDevice;
     private SnmpProxy fProxy;
@@ -42,6 +45,14 @@
         // The proxy goes first, before the device it talks to is stopped.
         fProxy.releaseResources();
         fDevice.stop();
+    }
+
+    @Test
+    public void trunkIndexNeverWrittenIsNotFound() throws Exception {
+        // A fresh stand-in holds no trunk at index 2, the one the member test writes.
+        GponTrunkMemTable read = new GponTrunkMemTable(fProxy);
+        read.setGponTrunkIfCfgIfIndexDisplay(Integer.valueOf(2));
+        assertFalse(read.retrieve());
     }
 
     @Test
@@ -73,6 +84,40 @@
         GponTrunkMemTable again = new GponTrunkMemTable(fProxy);
         again.setGponTrunkIfCfgIfIndexDisplay(Integer.valueOf(2));
         assertEquals(java.util.Arrays.asList("17/1"), again.getTrunkMember());
+
+        // Read back properly, the trunk's own row is as it was and only "17/1" is left.
+        GponTrunkMemTable kept = readTrunk(2);
+        assertEquals("uplink", kept.getGponTrunkIfCfgDescription());
+        assertEquals(java.util.Arrays.asList("17/1"), kept.getTrunkMember());
+    }
+
+    @Test
+    public void trunkDescriptionIsChangedAndItsMembersKept() throws Exception {
+        addTrunk(4, "before", "17/3", "17/4");
+
+        GponTrunkMemTable read = readTrunk(4);
+        read.setGponTrunkIfCfgDescription("after");
+        assertTrue(read.modify());
+
+        GponTrunkMemTable again = readTrunk(4);
+        assertEquals("after", again.getGponTrunkIfCfgDescription());
+        assertEquals(java.util.Arrays.asList("17/3", "17/4"), again.getTrunkMember());
+    }
+
+    @Test
+    public void trunksAddedSideBySideKeepTheirOwnMembers() throws Exception {
+        addTrunk(5, "east", "17/5");
+        addTrunk(6, "west", "17/6", "17/7");
+
+        GponTrunkMemTable east = readTrunk(5);
+        assertEquals("east", east.getGponTrunkIfCfgDescription());
+        assertEquals(Integer.valueOf(5), east.getGponTrunkMemberIfIndexDisplay());
+        assertEquals(java.util.Arrays.asList("17/5"), east.getTrunkMember());
+
+        GponTrunkMemTable west = readTrunk(6);
+        assertEquals("west", west.getGponTrunkIfCfgDescription());
+        assertEquals(Integer.valueOf(6), west.getGponTrunkMemberIfIndexDisplay());
+        assertEquals(java.util.Arrays.asList("17/6", "17/7"), west.getTrunkMember());
     }
 
     @Test
@@ -102,6 +147,34 @@
     }
 
     /**
+     * Adds the trunk at aIndex with rule 1, mode 1, the given description, a link maximum of 8, an
+     * active link count of one per port, and the ports as its members in order; the add must succeed.
+     */
+    private void addTrunk(int aIndex, String aDescription, String... aPorts) throws Exception {
+        GponTrunkMemTable trunk = new GponTrunkMemTable(fProxy);
+        trunk.setGponTrunkIfCfgIfIndexDisplay(Integer.valueOf(aIndex));
+        trunk.setGponTrunkIfCfgRule(Integer.valueOf(1));
+        trunk.setGponTrunkIfCfgMode(Integer.valueOf(1));
+        trunk.setGponTrunkIfCfgDescription(aDescription);
+        trunk.setGponTrunkIfLinkMaxCount(Integer.valueOf(8));
+        trunk.setGponTrunkIfActiveLinkCount(Integer.valueOf(aPorts.length));
+        for (String port : aPorts) {
+            trunk.addIfStackCfg(member(trunk.getTrunkMemberIfIndex(), port));
+        }
+        assertTrue(trunk.add());
+    }
+
+    /**
+     * Retrieves the trunk at aIndex on a new bean; the retrieve must succeed.
+     */
+    private GponTrunkMemTable readTrunk(int aIndex) throws Exception {
+        GponTrunkMemTable read = new GponTrunkMemTable(fProxy);
+        read.setGponTrunkIfCfgIfIndexDisplay(Integer.valueOf(aIndex));
+        assertTrue(read.retrieve());
+        return read;
+    }
+
+    /**
      * Pairs the trunk's member index as the high index with the port's configuration ifIndex,
      * which GponIfIndexUtil derives from the port text and the type "Ethernet".
      */
